Sign-up modes 1 and 2 each carry their own copy of the bind-mobile check and of the choice between starting a screen for a result and starting it plainly. The copies must be kept in step by hand, and the modes and the request code are bare numbers. Please rework this so that each rule exists once. Callers should also be able to name the mode they want as MODE_ACK_DIALOG, MODE_TEMPLATE or MODE_JUDGE. Passing 0, 1 or 2 must behave exactly as today, including the delayed toast, request code 2000 and doing nothing for any other mode.

showSignUpDialog takes an int mode and switches on the literals 0, 1 and 2. Mode 0 ends by showing the shared dialog. Modes 1 and 2 each open a screen, and they do it with nearly the same steps: test SystemUtil.isCookieInvalid, possibly send the bind-mobile broadcast and build the bind intent, otherwise fill an Intent and start it. What really differs between the two is the target activity and the extras, yet most of the lines in each case are the shared steps written out again.

The cause of the awkwardness is that two policies live inside the cases. One is what happens when the user is sent to bind a mobile number: sendDelayedResourceWithExtra with need_bind_mobile, Toast.LENGTH_SHORT and 1, then buildBindIntent, then break. The other is how a sign-up screen is started: through launchIntentForResult with 2000 when the context is an Activity, through launchIntent when it is not. If someone changes the request code or the broadcast in one case and forgets the other, the compiler says nothing and the two screens quietly drift apart. The comments already show this lopsidedness, since the explanation of the arguments and of the request code stands only beside mode 1.

I want each policy in one private static method. The first, redirectToBindMobile, runs the check, does the broadcast and the bind intent when it applies, and returns whether it did. The second, launchSignUp, takes the context and a finished Intent and picks the right launch call. The cases then keep only what is their own: which activity class, which extras. A third screen would need a label, an Intent and two short calls rather than another full copy.

I considered collapsing modes 1 and 2 into one case that chooses the class and adds extras conditionally. That would shorten the method further, but it would put a second test of mode inside the case and mix the template extras with the judge screen, which receives only the type. Keeping the cases apart and sharing the steps beneath them reads better. I also considered a single helper that takes the Intent and does both the check and the launch. That would build the Intent even when the user is redirected, whereas today the check comes before any Intent exists. Nothing probably depends on that order, but there is no reason to disturb it.

The return value of the guard deserves care, because the existing condition reads backwards at first sight. The bind branch is taken when isCookieInvalid returns false, and the screen opens when it returns true. I keep that test exactly as it stands, negation included, and let the method return true only from inside the branch. The call in each case is followed by the break that is already there, so a true result leaves the switch just as the inline branch does. Whether the name isCookieInvalid matches its meaning is a separate question that belongs to SystemUtil, and this work should not settle it by accident.

For the mode numbers I add three public constants with the values 0, 1 and 2. They are public because mode is an argument of a public method, so the people who benefit most from names are those writing the call. The parameter stays an int and the signature does not move, so an existing call passing a literal compiles and lands in the same case. An enum would be stricter, but it would need either a changed signature or a second entry point, which is more than this needs. The request code 2000 becomes a private constant, since it is only used inside the launch step. An activity that handles the result probably compares against its own 2000, so the value itself has to remain.

Take a concrete call: an Activity as context, mode 1, and isCookieInvalid returning true. Today the branch is skipped, the template Intent gets its extras, and launchIntentForResult is called with that Intent and 2000. Afterwards redirectToBindMobile returns false, the same Intent is built, and launchSignUp sees an Activity and calls launchIntentForResult with REQUEST_SIGN_UP, which is 2000. With an application context instead, both versions reach launchIntent and no request code is involved.

Now take mode 2 with isCookieInvalid returning false. Today one broadcast goes out with the need_bind_mobile resource, Toast.LENGTH_SHORT and 1, buildBindIntent runs, and the break ends the case before any judge Intent exists. Afterwards the helper does those two calls in the same order, returns true, and the same break follows. A call with mode 7 matches no label before or after, because the switch has no default and I add none.

Locking does not change in effect. The public method is synchronized and static, so it holds the class lock while it runs. The helpers are called from inside it on the same thread and therefore run under that lock as well. They need no synchronized keyword of their own, and being private they offer no unlocked way in from outside the class.

Two comments have to move with the code. The remark that Toast.LENGTH_SHORT serves as the priority and 1 as the type extra belongs beside the broadcast, so it goes into the guard. The remark about the request code becomes the description of the launch method and of its constant. The header at the top still describes the behaviour correctly, so it only needs a sentence saying that the numbers now have names. The dialog code in mode 0 stays as it is apart from its label, because it shares neither step with the other two.

A test should pin the equivalence rather than the structure. For modes 1 and 2, it should check all four combinations of Activity or plain context with isCookieInvalid true or false: which launch call is made, that 2000 is passed from an Activity, and that a redirect sends exactly one broadcast and launches nothing. It is also worth asserting that the three constants equal 0, 1 and 2, since calls with literals rely on that, and that an unknown mode touches nothing. Those static calls probably need a mocking layer, so if none is at hand, reading the two cases side by side covers most of the risk.

@@ -3,7 +3,7 @@
  * sign-up screen with the activity info, type, title and template, and 2 opens the judge sign-up
  * screen with the type. Modes 1 and 2 first check SystemUtil.isCookieInvalid; when it returns
  * false, they send a delayed bind-mobile toast broadcast and build the bind intent instead of
- * launching. Any other mode does nothing.
+ * launching. Any other mode does nothing. The MODE_ constants name the three values.
  */
 package com.teltano.loochadroid.util;
 
@@ -31,9 +31,19 @@
 	 */
 	public static CustomDialog signUpAckDialog = null;
 
+	/** Shows the shared acknowledgement dialog. */
+	public static final int MODE_ACK_DIALOG = 0;
+	/** Opens the template sign-up screen. */
+	public static final int MODE_TEMPLATE = 1;
+	/** Opens the judge sign-up screen. */
+	public static final int MODE_JUDGE = 2;
+
+	/** Request code used when a sign-up screen is started from an Activity. */
+	private static final int REQUEST_SIGN_UP = 2000;
+
 	public synchronized static void showSignUpDialog(final Context context, final String span, final String type, String activityName,int template ,int mode) {
 		switch (mode) {
-		case 0:{
+		case MODE_ACK_DIALOG:{
 			// The dialog is rebuilt when none exists or its owner differs from the context; a
 			// non-Activity context sets no owner, so it never matches and each call rebuilds.
 			if (signUpAckDialog == null || signUpAckDialog.getOwnerActivity() != context) {
@@ -70,12 +80,8 @@
 			signUpAckDialog.show();
 			break;
 		}
-		case 1:{
-			if (!SystemUtil.isCookieInvalid()) {
-				// Toast.LENGTH_SHORT is passed as the priority and 1 as the type extra of the
-				// delayed broadcast.
-				BroadcastScheduler.sendDelayedResourceWithExtra(context, com.teltano.loochadroid.R.string.need_bind_mobile, Toast.LENGTH_SHORT, 1);
-				SystemUtil.buildBindIntent();
+		case MODE_TEMPLATE:{
+			if (redirectToBindMobile(context)) {
 				break;
 			}
 			Intent intent = new Intent(context, ActCampusTemplateActivitySignUp.class);
@@ -83,30 +89,47 @@
 			intent.putExtra("type", type);
 			intent.putExtra("activity_title", activityName);
 			intent.putExtra("_template", template);
-			// From an Activity, the screen is started for a result with request code 2000; from
-			// any other context, it is started plainly.
-			if(context instanceof Activity){
-				CampusActivityManager.launchIntentForResult((Activity) context, intent, 2000);
-			}else{
-				CampusActivityManager.launchIntent(context, intent);
-			}
+			launchSignUp(context, intent);
 			break;
 		}
-		case 2:{
-			if (!SystemUtil.isCookieInvalid()) {
-				BroadcastScheduler.sendDelayedResourceWithExtra(context, com.teltano.loochadroid.R.string.need_bind_mobile, Toast.LENGTH_SHORT, 1);
-				SystemUtil.buildBindIntent();
+		case MODE_JUDGE:{
+			if (redirectToBindMobile(context)) {
 				break;
 			}
 			Intent intent = new Intent(context,ActTemplateJudgeSignUp.class);
 			intent.putExtra("type", type);
-			if(context instanceof Activity){
-				CampusActivityManager.launchIntentForResult((Activity) context, intent, 2000);
-			}else{
-				CampusActivityManager.launchIntent(context, intent);
-			}
+			launchSignUp(context, intent);
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Check shared by the modes that open a screen. When SystemUtil.isCookieInvalid returns
+	 * false, sends the delayed bind-mobile toast broadcast and builds the bind intent.
+	 *
+	 * @return true if that was done and no sign-up screen should be opened
+	 */
+	private static boolean redirectToBindMobile(Context context) {
+		if (!SystemUtil.isCookieInvalid()) {
+			// Toast.LENGTH_SHORT is passed as the priority and 1 as the type extra of the
+			// delayed broadcast.
+			BroadcastScheduler.sendDelayedResourceWithExtra(context, com.teltano.loochadroid.R.string.need_bind_mobile, Toast.LENGTH_SHORT, 1);
+			SystemUtil.buildBindIntent();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a sign-up screen: from an Activity for a result with REQUEST_SIGN_UP, from any
+	 * other context plainly.
+	 */
+	private static void launchSignUp(Context context, Intent intent) {
+		if(context instanceof Activity){
+			CampusActivityManager.launchIntentForResult((Activity) context, intent, REQUEST_SIGN_UP);
+		}else{
+			CampusActivityManager.launchIntent(context, intent);
+		}
+	}
 }
